The board panel only paints filled cells on a flat background, so an empty or sparse board gives no sense of where the columns and rows are, and lining up a falling piece is guesswork. The board is also always painted from the panel's top left corner: whenever the panel ends up larger than the board, the spare space all collects on the right and bottom. The board should outline its empty cells by default, with a way to turn that off, and should sit centered in whatever space the panel has.

Today paintComponent walks myBlocks row by row. For each cell that is not Block.EMPTY it fills a black square and draws a FRAME_COLOR border around it. Empty cells draw nothing, so they are just the FRAME_COLOR background. Every position is measured from pixel 0: x is col * myBlockSize and y is (myBlocks.length - 1 - row) * myBlockSize. Nothing in the method looks at getWidth() or getHeight().

That causes two visible problems. First, an empty cell cannot be told apart from the space around the board. On a board with only a few settled blocks, nothing marks the columns, even though counting columns is what a player does when dropping a piece. Second, the board is anchored to the top left. The panel's preferred size is set to 300 by 600 in the constructor and changed through setDimension by the size action, but preferred size only goes into the layout. If the frame is stretched, or the layout hands the panel more room than it asked for, the extra space ends up on one side.

For the grid, I outline every cell in a colour a little darker than the background, a new GRID_COLOR of (80, 140, 129) next to FRAME_COLOR (92, 160, 148). It should be visible but quieter than the block borders. It is on by default, because that is the point of the request. A public setter turns it off and repaints, so a menu item can offer the choice later. Nothing calls that setter yet, so everything that builds the panel today gets the grid.

I draw the grid in its own pass before the blocks, instead of adding an else branch to the existing loop. drawRect spans size + 1 pixels, so neighbouring cells share an edge pixel, and whichever cell is painted last wins that edge. In a single pass, an empty cell to the right of a filled one would paint its grid line over the filled block's FRAME_COLOR border. Blocks would look different depending on which neighbours are empty. With the whole grid drawn first and every block drawn on top, block borders always win and a block looks exactly as it does now.

For centering I compute left as Math.max(0, (getWidth() - columns * myBlockSize) / 2), and top the same way from getHeight() and the row count. The top offset feeds one helper that turns a row into its screen y, so the flip formula lives in one place and the grid and block passes cannot drift apart. The max with 0 matters. When the panel is smaller than the board, today's behaviour is to draw from 0 and let the bottom and right be clipped. A negative offset would instead clip the top, which is where a new piece appears, so I keep the old anchoring in that case.

Centering needs the column count. I take the widest row instead of trusting myBlocks[0]. The board probably sends a rectangular array, but the drawing loops already use myBlocks[row].length per row, and the width calculation should not assume more than they do. The per-row loops stay in both passes.

The early-snapshot case also needs a look. Before the first update, myBlocks is new Block[0][]. The loops already skip an empty array, but the offset calculation and the grid would then work from zero rows. I return right after super.paintComponent when there are no rows, and the existing comment about drawing nothing until the first snapshot moves onto that check and stays true. So before the game starts the panel is still a plain FRAME_COLOR rectangle, and the grid appears with the first snapshot. I think that is right, since the board's dimensions are unknown until then. The update method stays as it is: it keeps the new array and repaints, and the next paint picks up both passes.

Two examples with 20 rows of 10 blocks at myBlockSize 30. In a panel of exactly 300 by 600, left and top are both 0, so the block at row 0, column 0 fills from (0, 570) just as now, and row 19 draws at y 0. The only difference is that empty cells now show GRID_COLOR outlines. If the panel is 400 by 600, the current code still puts that block at (0, 570) and leaves a 100 pixel strip on the right. The new code gives left = (400 - 300) / 2 = 50, so the block fills from (50, 570) and each side keeps 50 pixels. A 300 by 700 panel gives top = 50, and row 19 moves from y 0 to y 50.

Callers keep working unchanged. The frame constructor, setDimension and setBlockSize keep their signatures. setBlockSize still repaints, and the next paint centers using the new size. The size action probably resizes the frame after changing the preferred size, so in the usual case the offsets stay 0, and they only matter when the panel and the board differ. The class comment should mention the grid and centering, since it currently says the panel only draws the board's blocks. The row-flip comment moves into the helper and notes that its example numbers assume no offset.

A test should pin down several things: a 300 by 600 panel paints a filled block at exactly the old coordinates; a wider panel shifts it by half the extra width; a panel smaller than the board keeps the offsets at 0; turning the grid off leaves empty cells as plain background while filled blocks still get their FRAME_COLOR borders; and an unsnapshotted panel paints only the background. The simplest way is to paint into a BufferedImage of a chosen size and sample pixels at the expected block and grid positions.

@@ -11,11 +11,14 @@
 
 import model.Block;
 
-/** JPanel that draws the board's blocks. */
+/** JPanel that draws the board's blocks over an optional grid, centered in the panel. */
 @SuppressWarnings("serial")
 public class TetrisBoardDrawingPanel extends JPanel implements Observer {
     /** Background and block border color, as in TetrisPieceDrawingPanel. */
     private static final Color FRAME_COLOR = new Color(92, 160, 148);
+
+    /** Color of the outlines drawn around every cell when the grid is shown. */
+    private static final Color GRID_COLOR = new Color(80, 140, 129);
 
     /** The frame that holds the panel. */
     private final JFrame myFrame;
@@ -25,6 +28,9 @@
 
     /** The blocks, [row][column], row 0 at the bottom. */
     private Block[][] myBlocks = new Block[0][];
+
+    /** Whether the cells are outlined under the blocks. */
+    private boolean myGridVisible = true;
 
     /**
      * Constructor.
@@ -58,25 +64,99 @@
         repaint();
     }
 
+    /**
+     * Shows or hides the cell outlines and repaints.
+     *
+     * @param theGridVisible true to outline every cell
+     */
+    public void setGridVisible(final boolean theGridVisible) {
+        myGridVisible = theGridVisible;
+        repaint();
+    }
+
     @Override
     public void paintComponent(final Graphics theGraphics) {
         super.paintComponent(theGraphics);
         // Until the first snapshot the blocks are an empty array and nothing is drawn.
+        if (myBlocks.length == 0) {
+            return;
+        }
+        // When the panel is larger than the board the board is centered; when it is smaller
+        // the board stays anchored at the top left as before.
+        final int left = Math.max(0, (getWidth() - columnCount() * myBlockSize) / 2);
+        final int top = Math.max(0, (getHeight() - myBlocks.length * myBlockSize) / 2);
+        // The grid goes first so that block borders always win the shared edge pixels.
+        if (myGridVisible) {
+            drawGrid(theGraphics, left, top);
+        }
+        drawBlocks(theGraphics, left, top);
+    }
+
+    /**
+     * Outlines every cell of the board.
+     *
+     * @param theGraphics the graphics to draw on
+     * @param theLeft the x of the board's left edge
+     * @param theTop the y of the board's top edge
+     */
+    private void drawGrid(final Graphics theGraphics, final int theLeft, final int theTop) {
+        theGraphics.setColor(GRID_COLOR);
         for (int row = 0; row < myBlocks.length; row++) {
+            final int y = rowTop(row, theTop);
+            for (int col = 0; col < myBlocks[row].length; col++) {
+                theGraphics.drawRect(theLeft + col * myBlockSize, y, myBlockSize, myBlockSize);
+            }
+        }
+    }
+
+    /**
+     * Draws every non-empty block.
+     *
+     * @param theGraphics the graphics to draw on
+     * @param theLeft the x of the board's left edge
+     * @param theTop the y of the board's top edge
+     */
+    private void drawBlocks(final Graphics theGraphics, final int theLeft, final int theTop) {
+        for (int row = 0; row < myBlocks.length; row++) {
+            final int y = rowTop(row, theTop);
             for (int col = 0; col < myBlocks[row].length; col++) {
                 if (myBlocks[row][col] != Block.EMPTY) {
-                    // Rows are flipped for the screen: with 20 rows of 30, row 19 draws at y 0 and
-                    // row 0 at 570.
-                    final int y = (myBlocks.length - 1 - row) * myBlockSize;
+                    final int x = theLeft + col * myBlockSize;
                     theGraphics.setColor(Color.BLACK);
-                    theGraphics.fillRect(col * myBlockSize, y, myBlockSize, myBlockSize);
+                    theGraphics.fillRect(x, y, myBlockSize, myBlockSize);
                     theGraphics.setColor(FRAME_COLOR);
                     // drawRect spans size + 1 pixels, so the border overlaps the next block's
                     // edge.
-                    theGraphics.drawRect(col * myBlockSize, y, myBlockSize, myBlockSize);
+                    theGraphics.drawRect(x, y, myBlockSize, myBlockSize);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the screen y of a row's top edge.
+     *
+     * @param theRow the row, 0 at the bottom
+     * @param theTop the y of the board's top edge
+     * @return the y of the row's top edge
+     */
+    private int rowTop(final int theRow, final int theTop) {
+        // Rows are flipped for the screen: with 20 rows of 30 and no offset, row 19 draws at
+        // y 0 and row 0 at 570.
+        return theTop + (myBlocks.length - 1 - theRow) * myBlockSize;
+    }
+
+    /**
+     * Returns the length of the widest row.
+     *
+     * @return the number of columns
+     */
+    private int columnCount() {
+        int count = 0;
+        for (final Block[] row : myBlocks) {
+            count = Math.max(count, row.length);
+        }
+        return count;
     }
 
     @Override
